The HTTP client factory accepts only one number: a timeout in seconds that is used for both connecting and reading. Everything else is fixed. Redirects are never followed, the pool is capped at 128 connections in total and 32 per host, and a request waits at most 1000 ms for a free connection. A caller that needs a short connect timeout with a long read timeout, automatic redirects, or different pool limits has no way to ask for them. Callers should be able to set these values individually. The existing factory calls must keep building exactly the clients they build today.

Today `createHttpClient()` passes `DEFAULT_TIMEOUT` (45) to `createHttpClient(int)`, which hands it on to `createApacheDefaultHttpClient(int timiout)`. That method registers the plain and TLS schemes and builds params with `createHttpParams(timiout)`. It then switches redirects off with `HttpClientParams.setRedirecting(httpParams, false)` and wraps a `ThreadSafeClientConnManager` in `CustomDefaultHttpClient`. Inside `createHttpParams` the single `timeout` feeds both `setConnectionTimeout` and `setSoTimeout`, multiplied by 1000. The pool wait of 1000 ms, the total cap of 128 and the per-route cap of 32 are literals.

The problem is that one integer controls two different timeouts, and the other settings cannot be reached from outside. Connecting and reading fail in different ways. A dead or unreachable host should be detected within a few seconds. A slow response, such as a large image or a slow API reply, may need much longer to arrive. With one knob a caller must pick a compromise. Suppose a caller wants a 10-second connect and a 60-second read. Today the best it can do is `createHttpClient(60)`, which gives 60000 ms for both. A dead host then holds the thread for a full minute. Redirects are a similar gap. The comment says a 3xx reply reaches the caller as is. That is right for API calls that inspect the status, but a client that only fetches resources would probably rather have them followed. As far as I know, the image loader builds its own client with its own `TIMEOUT` and gets the same fixed redirect and pool settings as the general requester.

One way to address this would be more positional overloads, such as `createHttpClient(int connect, int read)` and then another with a redirect flag. That grows badly: each new setting doubles the overloads, and a row of ints and booleans is easy to pass in the wrong order. I prefer one small nested settings type, `Options`, with chainable setters. Its fresh state equals today's behaviour. A new factory `createHttpClient(Options)` takes it. Because the defaults live in the type, a caller changes only what it cares about, and the existing entry points can be written in terms of it.

The existing public methods keep their names and signatures. `createHttpClient(int)` still calls `createApacheDefaultHttpClient(int)`. That method now builds `new Options().setTimeout(timiout)` and passes it to a private `createApacheDefaultHttpClient(Options)`, which holds the body that used to be in the int version. `setTimeout` sets the connect and read timeouts to the same value, so the int path produces exactly the params it does today. Calls like `createHttpClient()` and `createHttpClient(TIMEOUT)` therefore get identical clients. The new `createHttpClient(Options)` treats a null argument as a fresh `Options`, so passing null yields the default client rather than a crash. Overload resolution is not a concern: null cannot bind to `int`, so `createHttpClient(null)` resolves unambiguously to the new method.

`createHttpParams` changes its parameter from `int timeout` to `Options options`. It is private, so no outside code depends on its signature. It reads `connectTimeoutSeconds` and `readTimeoutSeconds` separately, each multiplied by 1000 as before. The pool wait, total cap and per-route cap come from the options instead of literals. The redirect flag is read from `options.followRedirects` where the constant `false` stood before, and it still defaults to false. Stale checking, the 8192 socket buffer and TCP_NODELAY stay fixed. None of those showed a need to vary, and exposing them would only widen the surface.

The defaults move into named constants next to `DEFAULT_TIMEOUT`: `DEFAULT_MAX_TOTAL_CONNECTIONS` (128), `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` (32) and `DEFAULT_POOL_WAIT_MILLIS` (1000). `Options` initialises its fields from these, so the defaults are stated once. The pool wait is a `long` because `ConnManagerParams.setTimeout` takes milliseconds as a long. Unlike the two socket timeouts, it is expressed in milliseconds, matching the 1000 ms it has always been. The setter's comment says so explicitly so nobody passes seconds by habit.

For the pool limits I validate in the setter and throw `IllegalArgumentException` when either value is below 1. A per-route value of 0 would fail anyway when `ConnPerRouteBean` is constructed. A total of 0 would silently produce a pool that can never hand out a connection, so every request would just wait out the pool timeout. Failing at configuration time is clearer. I do not validate the timeouts. The existing int path never checked them, and adding a check there would change what `createHttpClient(int)` throws for odd inputs, which this feature does not call for. A per-route value larger than the total is harmless, because the total cap binds first, and the setter's comment notes this.

Two examples. `createHttpClient(30)` gives a connection timeout of 30000 ms, a socket timeout of 30000 ms, no redirects, 128/32 pooling and a 1000 ms pool wait. That is the same before and after. `createHttpClient(new Options().setConnectTimeout(10).setReadTimeout(60).setFollowRedirects(true))` gives a 10000 ms connection timeout, a 60000 ms socket timeout and redirects followed, with the pool unchanged. That combination cannot be expressed at all today.

Chained setters returning `this` fit how the options will be used: built inline and passed straight into the factory. The class is `public static final` and nested in `HttpClientUtils`, so no new file or import is needed. Its fields are private. The enclosing class may read them directly, and other code has no reason to read them back.

Several comments become false or incomplete and need mending. The file header says `createHttpClient` feeds a timeout into `createHttpParams`; it should now describe both the single-timeout form and the options form. The comment above the two timeout calls should say the values are separate, each in seconds. The redirect comment should say redirects stay off unless requested. The pooling comment states 128, 32 and 1000 ms as facts; it should present them as defaults that the options can change.

One edge case concerns `CustomDefaultHttpClient`. Turning redirects on only works if it honours `HttpClientParams.setRedirecting` the way Apache's `DefaultHttpClient` does. It is constructed from the same params and is probably a thin subclass, but that still has to be checked against its definition. If it replaces the redirect handler with a no-op, the flag would do nothing, and I would want to know that before anyone relies on it.

Thread safety is unchanged. The manager is still a `ThreadSafeClientConnManager`, and each `Options` instance is consumed once at build time. A caller may reuse one `Options` for several clients, because `createHttpParams` copies its values into a fresh `BasicHttpParams` and keeps no reference to it. Mutating the options after building a client has no effect on that client. The class comment mentions this so nobody expects live reconfiguration.

A test should pin down several things. A fresh `Options` produces params identical to those from `createHttpClient()`: 45000 ms for both timeouts, redirecting false, max total 128, per-route 32 and a manager timeout of 1000. `createHttpClient(int)` produces the same params as `createHttpClient(new Options().setTimeout(n))`. Separate connect and read values reach their respective params. `setFollowRedirects(true)` flips the redirect param. `setMaxConnections(0, 5)` and `setMaxConnections(5, 0)` throw. `createHttpClient((Options) null)` yields the default configuration.

`setCommonHeader` and `getPhoneNumber` have nothing to do with building the client and stay as they are. The header set, its fallback values and the phone number caching are not touched. The server-facing request format stays exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a pooled Apache HTTP client and stamps device and location headers onto single requests.
- * createHttpClient feeds a timeout in seconds (45 by default) into createHttpParams, registers
- * plain and TLS socket factories, and wraps a thread-safe connection manager in
+ * createHttpClient takes either one timeout in seconds (45 by default), used for both connecting
+ * and reading, or an Options value that sets the connect timeout, read timeout, redirect handling
+ * and pool limits separately. createHttpParams turns those settings into HttpParams; the client
+ * registers plain and TLS socket factories and wraps a thread-safe connection manager in
  * CustomDefaultHttpClient. setCommonHeader does not depend on the client and reads its values
  * fresh on each call. The exception is the phone number, which getPhoneNumber caches in a static
  * field.
@@ -39,6 +41,10 @@
     private static final String TAG = "HttpClientUtils";
     // 默认超时时间（秒）
     private static final int DEFAULT_TIMEOUT = 45;
+    // Default pool limits and the time a request waits for a free pooled connection.
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 128;
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 32;
+    private static final long DEFAULT_POOL_WAIT_MILLIS = 1000;
     private static String PHONE_NUMBER = null;
 
     public static final CustomHttpClient createHttpClient() {
@@ -49,7 +55,19 @@
         return createApacheDefaultHttpClient(timeout);
     }
 
+    /**
+     * Builds a client from the given options. A null argument is treated as a fresh Options, which
+     * gives the same client as createHttpClient().
+     */
+    public static final CustomHttpClient createHttpClient(Options options) {
+        return createApacheDefaultHttpClient(options != null ? options : new Options());
+    }
+
     public static CustomHttpClient createApacheDefaultHttpClient(int timiout) {
+        return createApacheDefaultHttpClient(new Options().setTimeout(timiout));
+    }
+
+    private static CustomHttpClient createApacheDefaultHttpClient(Options options) {
         SchemeRegistry supportedSchemes = new SchemeRegistry();
 
         SocketFactory sf = PlainSocketFactory.getSocketFactory();
@@ -58,9 +76,10 @@
         SSLSocketFactory ssf = getSSLSocketFactory();
         supportedSchemes.register(new Scheme("https", ssf, 443));
 
-        HttpParams httpParams = createHttpParams(timiout);
-        // With redirects off, a 3xx reply reaches the caller as is instead of being followed.
-        HttpClientParams.setRedirecting(httpParams, false);
+        HttpParams httpParams = createHttpParams(options);
+        // Redirects stay off unless the options ask for them. With redirects off, a 3xx reply
+        // reaches the caller as is instead of being followed.
+        HttpClientParams.setRedirecting(httpParams, options.followRedirects);
         // The thread-safe manager pools connections for both registered schemes, so one client can
         // serve several threads at once.
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(
@@ -73,31 +92,91 @@
         return SSLSocketFactory.getSocketFactory();
     }
 
-    private static final HttpParams createHttpParams(int timeout) {
+    private static final HttpParams createHttpParams(Options options) {
         HttpParams params = new BasicHttpParams();
 
         // Turn off stale checking. Our connections break all the time anyway,
         // and it's not worth it to pay the penalty of checking every time.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
-        // Connection and socket timeout in seconds.
-        HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
+        // Connection and socket timeouts, each given separately in seconds.
+        HttpConnectionParams.setConnectionTimeout(params, options.connectTimeoutSeconds * 1000);
         // Seconds become milliseconds for both connecting and reading: the default 45 gives 45000
         // ms each.
-        HttpConnectionParams.setSoTimeout(params, timeout * 1000);
+        HttpConnectionParams.setSoTimeout(params, options.readTimeoutSeconds * 1000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpConnectionParams.setTcpNoDelay(params, true);
 
         // Sets the maximum time to wait for a connection manager.
-        ConnManagerParams.setTimeout(params, 1000);
-        // Up to 128 pooled connections in total and 32 per host, so four hosts can each fill their
-        // share before the overall cap binds. A request that finds no free connection waits the
-        // 1000 ms set above.
-        ConnManagerParams.setMaxTotalConnections(params, 128);
-
-        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(32);
+        ConnManagerParams.setTimeout(params, options.poolWaitMillis);
+        // By default up to 128 pooled connections in total and 32 per host, so four hosts can each
+        // fill their share before the overall cap binds. A request that finds no free connection
+        // waits the pool wait time set above, 1000 ms by default.
+        ConnManagerParams.setMaxTotalConnections(params, options.maxTotalConnections);
+
+        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(options.maxConnectionsPerRoute);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
         return params;
+    }
+
+    /**
+     * Settings for a client built by createHttpClient(Options). A fresh instance holds the values
+     * the other factory methods use: 45 second connect and read timeouts, redirects off, 128
+     * pooled connections in total, 32 per host and a 1000 ms wait for a free connection. Setters
+     * return this so calls can be chained. The values are copied when a client is built, so later
+     * changes do not affect clients that already exist.
+     */
+    public static final class Options {
+        private int connectTimeoutSeconds = DEFAULT_TIMEOUT;
+        private int readTimeoutSeconds = DEFAULT_TIMEOUT;
+        private boolean followRedirects = false;
+        private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+        private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+        private long poolWaitMillis = DEFAULT_POOL_WAIT_MILLIS;
+
+        /** Sets both the connect and the read timeout, in seconds. */
+        public Options setTimeout(int seconds) {
+            connectTimeoutSeconds = seconds;
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Sets how long, in seconds, to wait for a connection to open. */
+        public Options setConnectTimeout(int seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Sets how long, in seconds, a read may block waiting for data. */
+        public Options setReadTimeout(int seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Whether 3xx replies are followed automatically instead of reaching the caller. */
+        public Options setFollowRedirects(boolean follow) {
+            followRedirects = follow;
+            return this;
+        }
+
+        /**
+         * Sets the pool limits. Both must be at least 1; a per-host limit above the total has no
+         * further effect, since the total cap binds first.
+         */
+        public Options setMaxConnections(int total, int perRoute) {
+            if (total < 1 || perRoute < 1) {
+                throw new IllegalArgumentException("connection limits must be at least 1");
+            }
+            maxTotalConnections = total;
+            maxConnectionsPerRoute = perRoute;
+            return this;
+        }
+
+        /** Sets how long, in milliseconds, a request waits for a free pooled connection. */
+        public Options setPoolWaitTimeout(long millis) {
+            poolWaitMillis = millis;
+            return this;
+        }
     }
 
     /**
